Picking a picture from the album in the QR scanner often ends in "未识别到二维码" even though the picture plainly holds a code. The screen makes a single attempt with default settings. A small code in a large photo, an unevenly lit snapshot, or a light code on a dark background (common on payment and shop posters) is therefore reported as having no code. Before giving up, the screen should make a few sensible further attempts. Pictures that read today must keep reading exactly as they do now, and the failure notice and the hand-off to the check screen must stay unchanged.

Today `BindView` decodes the picked picture into a bitmap that is at most about 1000 px per side. It copies the pixels into an `RGBLuminanceSource` and runs one `QRCodeReader.decode` over a `HybridBinarizer`, with only the `CHARACTER_SET` hint set to "UTF8". Any exception from that single call, whether not found, checksum or format, goes straight to the catch block, which shows "未识别到二维码". There is no second chance.

That single pass has known blind spots. Without `TRY_HARDER`, the finder-pattern search skips rows, so a small code in a big photo can slip between the scanned lines. `HybridBinarizer` uses local thresholds and sometimes breaks up photos with glare or strong gradients, where a global threshold would do better. `QRCodeReader` only looks for dark modules on a light background. A light code on a dark background therefore never yields finder patterns at all, no matter how sharp it is.

I want a short ladder of attempts that stops at the first one that succeeds. The first rung is exactly today's call: a `HybridBinarizer` with the "UTF8" character set. That keeps every picture that works now on the same path with the same result. After that comes the same binarizer with `TRY_HARDER` added, then a `GlobalHistogramBinarizer` with the same hints, and last a pass over a colour-inverted copy of the pixels. Each rung goes through one small helper that wraps `new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText()` in the same broad catch of `Exception` the file uses now, returning null on failure. A second helper runs the ladder and returns the text or null. `BindView` then only checks for null: it shows the same notice and returns, or it builds the same intent with the "result" extra, starts `CheckQRCodeActivity` and finishes. `CheckQRCodeActivity` starts this screen with the picked picture's uri as data, and that entry point is untouched.

The hints map has to change type. `TRY_HARDER` takes a `Boolean`, while the current map is `Hashtable<DecodeHintType, String>`, so it becomes `Hashtable<DecodeHintType, Object>`. `QRCodeReader.decode` accepts a map with any value type, so this is harmless. For the inversion I could rely on the luminance source's own invert support, but that depends on the zxing version in use. Flipping the RGB bits myself with `pixels[i] ^ 0x00FFFFFF` into a fresh array and wrapping it in a new `RGBLuminanceSource` uses only the constructor the file already calls. It also leaves the original `pixels` array untouched. A larger sample size for a retry is another option, though the comment about the 1000 px sampling calls that size plenty. But re-decoding the uri is slower, and it does not address the inverted or unevenly lit cases, which are the commoner failures.

I also considered looping over a list of binarizer factories, but three explicit `if (text == null)` steps read more plainly in this codebase's style, and each step gets its own one-line comment. I considered rotating the bitmap too and dropped it: QR finder patterns do not depend on rotation, so the reader already copes with a sideways photo.

Edge cases: the ladder runs on the main thread as the single attempt does today, so a picture with no code at all now costs up to four passes instead of one. Because the bitmap is capped near 1000 px, each pass stays modest. Since `TRY_HARDER` is put into the shared map after the first pass, the global-histogram and inverted passes also run with it, which is what I want for those harder cases. A decode that throws something other than a zxing exception still ends in the notice, as before.

Two examples. A black-on-white code on a white page: today the first call returns its text, say "SHOP:123". After the change the first rung returns the same "SHOP:123" with the same hints, and the same intent is sent. A white code on a dark poster: today `decode` throws, and the screen shows the picture with "未识别到二维码". After the change, rungs one to three return null. The inverted array turns the dark background light and the modules dark, so the fourth rung finds the code and the screen hands its text to `CheckQRCodeActivity` and closes.

A test should pin down both sides. An ordinary generated code has to come back from the first pass unchanged. An inverted copy of the same code has to decode to the same text. A plain blank picture has to give null, so the notice still appears. The existing check that the scanner opens this activity class is unaffected.

The class comment also needs a word about the retries, since it currently says a single look decides between hand-off and notice.

@@ -7,9 +7,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.milarel.wlhy.driver.R;
@@ -22,8 +24,9 @@
 
 /**
  * 识别图片: shows the picture the scanner's album picked (the intent's data) and looks for a QR code
- * in it. A code found is handed to CheckQRCodeActivity as its "result"; otherwise the picture stays
- * with a notice.
+ * in it. The picture is tried a few ways (plain, harder, global threshold, inverted colours) before
+ * giving up. A code found is handed to CheckQRCodeActivity as its "result"; otherwise the picture
+ * stays with a notice.
  */
 public class ImageDetectActivity extends BaseActivity {
 
@@ -35,6 +38,43 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Looks for a QR code in the pixels, one pass after another until one succeeds.
+     * Returns the code's text, or null when every pass fails.
+     */
+    private String detect(int width, int height, int[] pixels) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(new HybridBinarizer(source), hints);
+        if (text == null) {
+            // Scan every row instead of skipping, for small codes in large pictures.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            text = decode(new HybridBinarizer(source), hints);
+        }
+        if (text == null) {
+            // Unevenly lit photos sometimes binarize better with one global threshold.
+            text = decode(new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            // Light code on a dark background: flip the colours and look once more.
+            int[] inverted = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                inverted[i] = pixels[i] ^ 0x00FFFFFF;
+            }
+            text = decode(new HybridBinarizer(new RGBLuminanceSource(width, height, inverted)), hints);
+        }
+        return text;
+    }
+
+    private String decode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,17 +97,14 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
-            Intent intent = getIntent(CheckQRCodeActivity.class);
-            intent.putExtra("result", text);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
+        String text = detect(width, height, pixels);
+        if (text == null) {
             tvRemark.setText("未识别到二维码");
+            return;
         }
+        Intent intent = getIntent(CheckQRCodeActivity.class);
+        intent.putExtra("result", text);
+        startActivity(intent);
+        finish();
     }
 }
